ItemFavoriteView gives no accessible indication of whether it is marked. Tapping it flips the state and swaps the icon, but the icon is the only thing that changes. A screen reader user who lands on the control cannot tell that it is a toggle or whether it is on, and hears nothing about the new state after a tap. The tappable area should be announced as a check box with its current state. That state must stay correct when the app changes it from code as well. Icons, tap behaviour and the select listener should work exactly as they do today.

The header describes this view as a favorite toggle: tapping the layout flips the stored state, swaps the icon and reports the new value to the select listener. The only output a user gets from that state is the drawable. The constructor attaches a click listener to `binding.favoriteLayout` and does nothing else to it, so an accessibility service learns that the layout is clickable, but this class never tells it that the layout is checkable or what its value is. For a control whose whole purpose is a boolean, that is the one fact that matters.

The second half of the gap is in `setFavorite`. When the value changes, it calls `updateIcon` and stores the new value, and no accessibility event is sent from there. Even if the node described the state correctly, a service that had already read the node could keep showing the old value after the app changed it from code. So I need two things: a correct description of the node, and a signal when that description becomes stale.

The description has to go on `favoriteLayout` and not on `ItemFavoriteView` itself. The click listener is on the inner layout, so that is where accessibility focus lands and where a double tap acts. If I overrode `onInitializeAccessibilityNodeInfo` on the outer view, the checked state would sit on a node that does not handle the tap. An `AccessibilityDelegate` on `favoriteLayout` lets me change the report of that child without replacing its class or touching the layout resource.

I considered implementing `Checkable` on the outer class. That would add a second public way to read and write the value next to `isFavorite` and `setFavorite`, and the framework does not turn it into checked node info by itself, so the delegate would still be needed. I also considered swapping a content description such as "on" or "off" with the icon. That needs translated strings and makes the state part of the label, whereas the checked flag lets the service speak the state in the user's own language.

The delegate calls super first, then sets the class name to that of `CheckBox`, marks the node checkable and copies `favorite` into the checked flag. It does the same for events, apart from the checkable flag, which events do not need here. This matters for taps: `View.performClick` runs the click listener before it sends `TYPE_VIEW_CLICKED`, so by the time the event is filled in, the state has already been flipped and the event carries the new value. If a select listener immediately calls `setFavorite` to undo the tap, the event carries the reverted value, which is also right.

Order inside `setFavorite` becomes important. `sendAccessibilityEvent` calls the delegate synchronously, and the delegate reads the field. The present method stores the value last, so an event sent next to `updateIcon` would report the old state. I therefore return early when the value is unchanged, and otherwise store first, redraw second and send `TYPE_WINDOW_CONTENT_CHANGED` last. `updateIcon` receives the new value as its argument, so storing the field earlier does not affect which icon is chosen.

Take a fresh view, where `favorite` is false, and call `setFavorite(true)`. Today the icon is redrawn and the field becomes true, but the node for `favoriteLayout` gets no checked state from this class. With the new code the same icon is drawn, a content change event goes out with checked set to true, and the next node query returns a checkable, checked node with the class name `android.widget.CheckBox`. Calling `setFavorite(false)` on a fresh view still leaves the inflated image alone, as the comment there says, and sends no event, yet the node already reads as an unchecked check box because the delegate looks up the field on each query.

The editor and trim editor bindings both hold an `ItemFavoriteView`, and neither needs to change, because no public signature moves. What this does not provide is a spoken name for the control. If the layout has no content description, a service will probably announce only a check box and its state. Whether the layout resource already carries a label still has to be checked, and adding one belongs there.

A test should initialise a node info from `favoriteLayout` and check that it is checkable and unchecked on a fresh view, checked after `setFavorite(true)`, and unchecked again after a click. It should also capture the events and pin down that a real change sends one content change event with the new value, while repeating the same value sends none. The ordering deserves its own assertion, since moving the store back below the event would break it without any visible sign.

@@ -2,6 +2,8 @@
  * Acts as a favorite toggle: tapping the layout flips the stored state, swaps the icon and then
  * reports the new value to the listener set through setSelectListener. The icon comes from the
  * favoriteOnResId/favoriteOffResId pair, and useSmallIcon switches between two drawable sets.
+ * Accessibility services see the tapped layout as a check box that is checked while the view is
+ * marked as favorite.
  */
 package com.quavetia.stuckyi.common.view
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fendezo.vitacn.R
 import unnamed.ItemFavoriteSimpleBinding
@@ -46,10 +51,34 @@
 
     var favoriteOffResId = R.drawable.btn_common_favorite_off
 
+    /**
+     * Describes the layout that takes the tap as a check box. It belongs on that layout and not on
+     * this view, because accessibility focus lands on the clickable child. The state is read on
+     * every query, so there is no copy to keep in sync.
+     */
+    private val checkBoxDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = favorite
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so it carries the value
+            // after the flip.
+            event.className = CheckBox::class.java.name
+            event.isChecked = favorite
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr) {
         val inflater = LayoutInflater.from(context)
         binding = ItemFavoriteSimpleBinding.inflate(inflater, this)
         binding.favoriteLayout.setOnClickListener(this::onClick)
+        binding.favoriteLayout.setAccessibilityDelegate(checkBoxDelegate)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
@@ -68,10 +97,15 @@
     fun setFavorite(favorite: Boolean) {
         // The icon is redrawn only on a change, so setFavorite(false) on a fresh view keeps
         // whatever image the layout inflated.
-        if (this.favorite != favorite) {
-            updateIcon(favorite)
+        if (this.favorite == favorite) {
+            return
         }
+
         this.favorite = favorite
+        updateIcon(favorite)
+
+        // Sent last: the delegate reads the stored state while the event is being filled in.
+        binding.favoriteLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateIcon(favorite: Boolean) {
